The comment above onRaceFinish says that onRaceFinish, onIpRequest and onIpResult take identical parameters so an implementation can route all three through one handler. The interface offers no help with that: every implementer has to write all three methods and forward each one by hand, keeping track itself of which callback a report came from.

Please give implementers a single optional place to receive these timing reports, with the originating callback identified. Implementing the three individually should become optional. Implementations that already override them, and code that calls them, must keep working exactly as they do today.

The three timing callbacks, onRaceFinish, onIpRequest and onIpResult, are abstract and share one parameter list: the record, a target time, a pass time, a domain and an IpRequestResult. The comment over onRaceFinish presents this as a convenience, since one handler can serve all three. In practice the interface only makes that possible. An implementer who wants a single handler still writes three overrides, and because the parameters are identical, nothing in the arguments says which callback fired. Each override therefore needs an extra marker of its own invention.

I want the interface to do that routing. The three methods become default methods, each forwarding its arguments unchanged to a new onRaceTiming, with a RaceStage value in front that names the callback. onRaceTiming is itself a default method with an empty body, so it is an opt-in hook and not a new obligation. An abstract method there would break every existing implementer at compile time, which rules it out.

I considered leaving the three callbacks abstract and only adding a shared method next to them, but then nothing would ever call it unless each implementer wrote the same three forwarding lines, which is the present situation. An adapter class would be another way, but it would use up the superclass of whoever extends it and put the routing rule away from the comment that describes it. I also prefer an enum to an integer or string marker: this interface already passes several plain int codes, and a named stage cannot be confused with one of them.

Compatibility rests on overriding. The names, parameters and return types of the three methods stay as they are, so callers compile unchanged. Since the methods are abstract today, any concrete implementer, DownloadProcessProvider included, already has its own versions, and those win over the defaults. For such a class onRaceTiming is never reached unless it calls the default explicitly. One thing still has to be checked: if some Kotlin class implements the interface by delegation, it would stop forwarding these three, because Kotlin does not generate delegates for Java default methods. The build must also accept Java 8 interface methods, which is probably already so.

Take onRaceFinish with a record, a target time of 200, a pass time of 150, and null for both domain and result. Under the present lines, an implementer interested only in shared handling must have an onRaceFinish body, and has to add its own marker before passing the values on. Under the new lines, a class that overrides only onRaceTiming receives RACE_FINISH, the same record, 200, 150, null and null. An onIpRequest call with the same record and numbers, a domain and a null result arrives as IP_REQUEST with that domain, so the two are distinguishable even when the numbers match.

Those nulls are not hypothetical. The download session calls onRaceFinish with null for the last two arguments and onIpRequest with null for the result. A shared handler sees reports from all stages, so it is easier there to assume that a result is always present because one stage supplies it. The defaults pass nulls through without touching them, and I want the comment on onRaceTiming to say that domain and result can be null.

The mixed case deserves a sentence in the documentation too. If a class overrides onIpResult as well as onRaceTiming, its onIpResult handles that callback alone and the shared method sees only the other two. That is ordinary overriding, and it avoids reporting one event twice. The cost of the whole approach is that a new implementer who forgets these callbacks no longer gets a compile error, and the reports are silently ignored. For timing information I find that acceptable, and I leave the other callbacks as they are.

A test should pin down the mapping, since a swapped stage would compile happily. A small implementation overriding onRaceTiming can record its arguments while each of the three callbacks is invoked with distinct values, then assert the stage and every argument, nulls included. A second one overriding onIpResult should confirm that the shared method is not called for it. The opening description of the interface also needs a mention of the shared route, so that a reader meets it before the individual methods.

@@ -3,7 +3,8 @@
  * session load and clear with the record DAO and save path, state changes such as pause, resume,
  * wait, cancel and delete, and connection details. They also cover progress counts, zero-speed
  * detection and stop, and post-download checks. Race and IP-request timing results arrive with a
- * target time, elapsed time and domain.
+ * target time, elapsed time and domain. Unless they are overridden one by one, those timing
+ * callbacks all lead to onRaceTiming, which is told the stage each report belongs to.
  */
 package download.plugin;
 
@@ -17,6 +18,18 @@
 import java.util.HashSet;
 
 public interface DownloadEventHandler {
+
+    /**
+     * Names the callback a timing report came from when it reaches onRaceTiming.
+     */
+    enum RaceStage {
+        /** Reported through onRaceFinish. */
+        RACE_FINISH,
+        /** Reported through onIpRequest. */
+        IP_REQUEST,
+        /** Reported through onIpResult. */
+        IP_RESULT
+    }
 
     /**
      * Session load and clear take the same DAO and save path, so one implementation can share
@@ -65,16 +78,30 @@
     void onCode(int resultCode);
 
     /**
-     * onRaceFinish, onIpRequest and onIpResult take identical parameters, so an implementation can
-     * route all three through one handler.
+     * onRaceFinish, onIpRequest and onIpResult take identical parameters. By default each one
+     * passes them on to onRaceTiming with its own stage, so an implementation can handle all three
+     * there. Overriding one of them takes that callback out of the shared route.
      */
-    void onRaceFinish(FileDownloadRecord fileDownloadRecord, long targetTime, long passTime, String domain, RaceResult.IpRequestResult result);
+    default void onRaceFinish(FileDownloadRecord fileDownloadRecord, long targetTime, long passTime, String domain, RaceResult.IpRequestResult result) {
+        onRaceTiming(RaceStage.RACE_FINISH, fileDownloadRecord, targetTime, passTime, domain, result);
+    }
 
     void onStateChanged(FileDownloadRecord.State state, FileDownloadRecord fileDownloadRecord);
 
     void onRaceResult(FileDownloadRecord fileDownloadRecord, RaceResult raceResult, String cookies);
 
-    void onIpRequest(FileDownloadRecord fileDownloadRecord, long targetTime, long passTime, String domain, RaceResult.IpRequestResult result);
+    default void onIpRequest(FileDownloadRecord fileDownloadRecord, long targetTime, long passTime, String domain, RaceResult.IpRequestResult result) {
+        onRaceTiming(RaceStage.IP_REQUEST, fileDownloadRecord, targetTime, passTime, domain, result);
+    }
 
-    void onIpResult(FileDownloadRecord fileDownloadRecord, long targetTime, long passTime, String domain, RaceResult.IpRequestResult result);
+    default void onIpResult(FileDownloadRecord fileDownloadRecord, long targetTime, long passTime, String domain, RaceResult.IpRequestResult result) {
+        onRaceTiming(RaceStage.IP_RESULT, fileDownloadRecord, targetTime, passTime, domain, result);
+    }
+
+    /**
+     * Shared route for the three timing callbacks. The arguments arrive exactly as the original
+     * callback received them, so domain and result can be null. Does nothing unless overridden.
+     */
+    default void onRaceTiming(RaceStage stage, FileDownloadRecord fileDownloadRecord, long targetTime, long passTime, String domain, RaceResult.IpRequestResult result) {
+    }
 }
